When a drawer row looks wrong, ListItemBase gives no clue why. A resource lookup that fails while a row is bound surfaces without saying which entry or which part of the row it was for. An icon or badge resource that yields no drawable just disappears, and a colour resource overridden by the style is ignored silently. Log these cases so that they can be traced to an entry. Detail on normal binds and row creation should appear only when debug logging is turned on. Rows, and the exceptions callers get, must stay as they are, and title and bubble text must stay out of the log.

Every value in bindViewHolder is resolved on the spot and nothing is recorded about it. The title comes from context.getString, the colours from ContextCompat.getColor, and the icon and badge from ContextCompat.getDrawable. When a row comes out wrong, the only evidence is the row itself, or an exception whose stack trace points into a method that every entry shares.

I see three kinds of silence here. The first is a lookup that throws Resources.NotFoundException. That exception is about a resource id and knows nothing of drawer entries, so it cannot say that the id was the badge of the entry tagged "news". In a drawer with many entries, that is exactly the missing piece.

The second is a drawable lookup that returns null. ContextCompat.getDrawable has a nullable result, and the lines after it turn a null icon or badge into View.GONE. A resource that was set but gave nothing therefore looks the same as a resource that was never set. The first is a mistake and the second is normal, so the two deserve different treatment.

The third is precedence. A title string wins over titleRes, the style's text colour wins over textColorRes, and the comment above background.setColor says that backgroundColorRes is never used once a style is set. These rules are deliberate and I leave them alone. Still, somebody who sets a colour and sees no effect has to read the method to learn why.

For failed lookups I want one place that runs the lookup, catches Resources.NotFoundException, logs the entry, the part of the row and the resource, and throws the same exception object again. Swallowing it and carrying on with a blank title would be tempting, but it would hide a fault that surfaces today, and callers would get a different result. Wrapping it in a new exception with a better message would change the type that a caller may catch. Logging and rethrowing adds the information and changes neither.

Suppose an entry tagged "news" has iconRes 0x7f080012 and no such resource exists. With the present lines getDrawable throws, and nothing mentions "news". With the new lines the log first gets "ListItemBase (tag news): lookup of the icon failed for 0x7f080012 (unknown name)", and then the same exception continues upwards. I leave the throwable out of the log call, because the exception is still travelling and whoever handles it can print the trace once.

The resource name is worth adding next to the hex id. If somebody passes a string id where a drawable belongs, getResourceName shows the type in the name, and the mistake is obvious. That call throws NotFoundException itself for an unknown id, so describeRes catches it and falls back to "unknown name". Without that catch, the diagnostic could replace the original exception with its own.

A null drawable gets a warning rather than an error, since the row still works and only loses a picture. lookUpDrawable is reached only when the resource id is not 0 and no drawable was given directly, so an entry without an icon or badge logs nothing at that level. The warning repeats on each bind of such an entry. I accept that, because remembering what was already reported would put extra state into the item for a rare case.

Precedence must not be a warning. DrawerItem extends ListItemBase and calls setBackgroundColorRes(ColorIds.COLOR_BACKGROUND), so a styled DrawerItem probably has an overridden background colour in perfectly normal use. Warning about that on every bind would bury the useful messages. It belongs in a debug line that is built only when Log.isLoggable says that DEBUG is on for the tag, which it is not by default. Scrolling then costs one cheap check per bind, with no string building or name lookups.

That debug line says where each value came from. Take an entry with a style and a backgroundColorRes of 0x7f05001c whose name is app:color/drawer_bg, while it is not selected. The present lines paint the style's background and say nothing. The new lines paint the same background, and with debug on the log contains "background: style, overriding 0x7f05001c (app:color/drawer_bg)". The line also distinguishes an entry that is selected without a selected colour, since such a row has no selection colour to show and is easily mistaken for a selection that did not arrive.

createView gets a debug line as well, because the pixel sizes are computed there from the style and the density. With no style and a density of 2, spacing is 16 px and the icon is 48 px, and the log states both together with the density. I only say whether a style is present, not that the sizes came from it, because the fallbacks 8 and 24 could also apply to single values inside a style.

The log must not leak content. A title or a bubble can hold text about the user, so the title is reported only by its source and the bubble only by its length. A length of 0 also exposes an empty string. The tag is the natural way to name an entry, but it is of type Any?, and calling toString on an arbitrary model object could print anything. So describe prints the tag itself for text, numbers and enum constants, and only the class name for other objects. Its prefix is the runtime class, which tells a DrawerItem from a plain ListItemBase under the one log tag.

One thing I have to keep in step is the debug description of the background, which repeats the order of choice used in background.setColor. Returning a colour and its source together from that when would avoid the repetition, but it would allocate a pair on every bind for a message that is usually off. A comment on logBind states the dependency instead. The setters stay free of logging, so DrawerMenuTest, which builds entries with withTag and setSelectable, does not touch Log through them.

A test should bind an entry whose icon id does not resolve and check that the NotFoundException still arrives and that the error line names the tag and "icon". A second should make a badge lookup return null and expect one warning and a GONE badge. A third should bind a valid entry with debug off and expect no output, then turn debug on and check that neither the title string nor the bubble string appears in the message.

@@ -5,14 +5,21 @@
  * them. A string or drawable given directly wins over a resource id, and a resource id of 0 counts
  * as unset. An icon, badge or bubble with no value is hidden with GONE, so the row closes up
  * around what is left.
+ *
+ * A resource lookup that fails is logged with the item and the part of the row it was for. With
+ * the log tag ListItemBase at DEBUG, each createView and bindViewHolder also logs the sizes used
+ * and where each value came from. Title and bubble texts are never logged.
  */
 package items
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +102,11 @@
         // the icon 48 px.
         val spacing = ((style?.spacing ?: 8) * density).toInt()
         val iconSize = ((style?.avatarSize ?: 24) * density).toInt()
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val styled = if (style == null) "without a style" else "with a style"
+            Log.d(LOG_TAG, "${describe()}: creating a row $styled, density $density, " +
+                "spacing $spacing px, icon $iconSize px")
+        }
 
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -126,13 +138,13 @@
         val context = view.context
 
         val titleView = view.findViewById<TextView>(TITLE)
-        titleView.text = title ?: if (titleRes != 0) context.getString(titleRes) else null
+        titleView.text = title ?: if (titleRes != 0) lookUp(context, "title", titleRes) { context.getString(it) } else null
         // The style's text colour wins over textColorRes; with neither set, the title keeps the
         // colour it already has.
-        val textColor = style?.textColor ?: if (textColorRes != 0) ContextCompat.getColor(context, textColorRes) else null
+        val textColor = style?.textColor ?: if (textColorRes != 0) lookUpColor(context, "text colour", textColorRes) else null
         textColor?.let { titleView.setTextColor(it) }
 
-        val icon = iconDrawable ?: if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
+        val icon = iconDrawable ?: if (iconRes != 0) lookUpDrawable(context, "icon", iconRes) else null
         val iconView = view.findViewById<ImageView>(ICON)
         iconView.setImageDrawable(icon)
         iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
@@ -140,7 +152,7 @@
         // the same view.
         iconView.colorFilter = if (invertedIcons) ColorMatrixColorFilter(ColorMatrix(INVERT)) else null
 
-        val badge = badgeDrawable ?: if (badgeRes != 0) ContextCompat.getDrawable(context, badgeRes) else null
+        val badge = badgeDrawable ?: if (badgeRes != 0) lookUpDrawable(context, "badge", badgeRes) else null
         val badgeView = view.findViewById<ImageView>(BADGE)
         badgeView.setImageDrawable(badge)
         badgeView.visibility = if (badge == null) View.GONE else View.VISIBLE
@@ -157,16 +169,108 @@
         // backgroundColorRes, else transparent. With a style set, backgroundColorRes is therefore
         // never used.
         background.setColor(when {
-            isSelected && selectedColorRes != 0 -> ContextCompat.getColor(context, selectedColorRes)
+            isSelected && selectedColorRes != 0 -> lookUpColor(context, "selected colour", selectedColorRes)
             style != null -> style!!.backgroundColor
-            colorRes != 0 -> ContextCompat.getColor(context, colorRes)
+            colorRes != 0 -> lookUpColor(context, "background", colorRes)
             else -> Color.TRANSPARENT
         })
         // A new drawable is made on each bind, so rows never share one background.
         view.background = background
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) logBind(context)
+    }
+
+    /**
+     * Runs one resource lookup. The exception of a failed lookup does not tell which item or which
+     * part of the row asked for the resource, so that is logged before the exception passes on
+     * unchanged.
+     */
+    private inline fun <T> lookUp(context: Context, part: String, res: Int, load: (Int) -> T): T =
+        try {
+            load(res)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "${describe()}: lookup of the $part failed for ${describeRes(context, res)}")
+            throw e
+        }
+
+    private fun lookUpColor(context: Context, part: String, @ColorRes res: Int): Int =
+        lookUp(context, part, res) { ContextCompat.getColor(context, it) }
+
+    /**
+     * A null result hides the view just as an unset resource does, so it is logged to tell the two
+     * apart.
+     */
+    private fun lookUpDrawable(context: Context, part: String, @DrawableRes res: Int): Drawable? {
+        val drawable = lookUp(context, part, res) { ContextCompat.getDrawable(context, it) }
+        if (drawable == null) {
+            Log.w(LOG_TAG, "${describe()}: $part is hidden, no drawable from ${describeRes(context, res)}")
+        }
+        return drawable
+    }
+
+    /**
+     * Logs where each value of the row came from. The order of choice must follow the one in
+     * bindViewHolder. Of the texts only the source or the length is logged.
+     */
+    private fun logBind(context: Context) {
+        val selected = when {
+            !isSelected -> "no"
+            selectedColorRes == 0 -> "yes, but without a selected colour"
+            else -> "yes"
+        }
+        val background = if (isSelected && selectedColorRes != 0) {
+            "selected colour " + describeRes(context, selectedColorRes)
+        } else {
+            describeSource(context, "style", style?.backgroundColor, backgroundColorRes)
+        }
+        val parts = listOf(
+            "title: " + describeSource(context, "text", title, titleRes),
+            "text colour: " + describeSource(context, "style", style?.textColor, textColorRes),
+            "icon: " + describeSource(context, "drawable", iconDrawable, iconRes),
+            "inverted: $invertedIcons",
+            "badge: " + describeSource(context, "drawable", badgeDrawable, badgeRes),
+            "bubble: " + (bubbleText?.let { "${it.length} characters" } ?: "none"),
+            "selectable: $selectable",
+            "selected: $selected",
+            "background: $background",
+        )
+        Log.d(LOG_TAG, "${describe()}: bound, " + parts.joinToString("; "))
+    }
+
+    /** Names the origin of a direct value, which wins over the resource, or else the resource. */
+    private fun describeSource(context: Context, origin: String, direct: Any?, res: Int): String = when {
+        direct != null && res != 0 -> "$origin, overriding ${describeRes(context, res)}"
+        direct != null -> origin
+        res != 0 -> describeRes(context, res)
+        else -> "none"
+    }
+
+    /** The id in hex with the resource's full name, which also shows an id of the wrong type. */
+    private fun describeRes(context: Context, res: Int): String {
+        val name = try {
+            context.resources.getResourceName(res)
+        } catch (e: Resources.NotFoundException) {
+            "unknown name"
+        }
+        return "0x${Integer.toHexString(res)} ($name)"
+    }
+
+    /**
+     * Names this item in the log. A tag may be any object, so only simple values are printed and
+     * for the rest the class has to do.
+     */
+    private fun describe(): String {
+        val label = when (val itemTag = tag) {
+            null -> "no tag"
+            is CharSequence, is Number, is Enum<*> -> "tag $itemTag"
+            else -> "tag of type ${itemTag.javaClass.name}"
+        }
+        return "${javaClass.simpleName} ($label)"
     }
 
     private companion object {
+        const val LOG_TAG = "ListItemBase"
+
         /**
          * Generated once for the process and shared by all items, so the views that createView
          * tags are the ones bindViewHolder looks up.
